The DAO base class lets the bound record act as a search example only for an unordered fetch of every matching row and for a count. It offers no way to page or order those matches. It cannot load a single row by non-key fields such as an e-mail. It cannot fetch or count by a criteria record other than the bound one, even though updates already accept one.

Subclasses end up rebuilding the field-to-condition logic by hand, because the helper that does it is private. Query-by-example should cover:
- ordered, paged results
- a unique lookup by non-key fields
- existence checks
- separate criteria records

Bad page arguments should be rejected clearly.

Today the class turns record fields into a WHERE clause in three separate places. fetchRecords and count both test whether getRecord().getFields() is non-empty. If it is, they call buildWhere, and otherwise they fall back to an empty QueryBuilder. updateWhere repeats the same branch against its criteria argument. The branch exists because buildWhere throws "Não foi gerada uma condição válida" when it ends up with zero conditions. The three copies are identical except for which record they read.

The protected select method already takes a QueryBuilder, an OrderBy, a page size and a page number, and wraps the engine's page in a QueryResult. Nothing connects it to the bound record, though. A subclass that wants "the second page of ten clients named Ana, ordered by name" has to build its own QueryBuilder. It cannot reuse buildWhere because that is private, so it has to re-create the AND-joining loop. The by-example path stops at an unordered selectAll.

The only way to load one row into the record is loadOne, which works solely through the primary key. It runs checkPrimaryKeyDefined, selects by buildPrimaryKeyWhere, throws if more than one row comes back, returns false on none, and calls setFields on exactly one. A lookup by a unique non-key column, such as a login or an e-mail, has no equivalent. The natural workaround is fetchRecords followed by indexing into the array. That silently ignores duplicates and gives back a fresh instance instead of filling the bound record.

I want one purpose: make the bound record, or any criteria record, a full query-by-example source. The first step is a single private helper, buildCriteriaWhere(Record criteria). It holds the existing branch: fields present means buildWhere, no fields means an empty builder. fetchRecords, count and updateWhere then route through it. This is not a drive-by cleanup. Every new entry point except loadMatching needs exactly that branch, and having four or five copies would invite drift. For updateWhere the behaviour is unchanged: a criteria record with no fields still yields a builder with no conditions, and a null criteria still fails on getFields as before, because I add no null guard.

fetchRecords() keeps its signature and now calls a new fetchRecords(Record criteria). That method passes buildCriteriaWhere(criteria) to selectAll with the same null third argument as before. The row-instancing loop moves into a private toRecords(Columns[] fetched). Its body stays untouched: Array.newInstance with the bound record's runtime class, and a no-argument instance per row filled with setFields. This matters for the criteria overload, because the rows are still typed as the bound record's class, not the criteria record's class. Callers that bind a ClientRecord and search with a plain example get ClientRecord rows back. BusinessDelegate calls bindRecord before using the DAO, so getRecord() is set by the time these run.

count() likewise delegates to count(Record criteria). I add exists() and exists(Record criteria) as count(...) > 0. These are the obvious companions: "is there already a client with this e-mail" is the question callers otherwise answer by fetching rows.

For paging I add fetchPage(OrderBy, int, int) for the bound record and fetchPage(Record, OrderBy, int, int) for an explicit criteria record. Both go through the existing select, so the QueryResult still receives this and builds rows as the bound record's class, as select's comment says. I considered passing an OrderBy into selectAll's third slot to get ordered unpaged fetches. However, the only call shape this class already uses there is null, and I do not want to lean on a parameter type I have not confirmed. selectPage clearly takes the OrderBy, so paging through select is the safe route. The overloads differ in arity, so a call like fetchPage(null, 10, 1) is not ambiguous.

The page arguments get a small check, checkPage, run only by the new fetchPage methods. A page size below one throws "Tamanho de página inválido: " followed by the value. A negative page number throws "Número de página inválido: " followed by the value. I deliberately do not decide whether pages are zero- or one-based. That convention belongs to selectPage and is probably fixed there, so zero passes through exactly as it would through select today. I leave select itself unvalidated, because existing subclasses may rely on whatever the engine does with odd values.

The single-row lookup becomes loadMatching(). I extract the body of loadOne into a private loadSingle(QueryBuilder query, String tooManyMessage). loadOne keeps checkPrimaryKeyDefined first and then calls loadSingle with buildPrimaryKeyWhere() and the original message text: "Retornou mais de 1 linha. Verifique a estrutura da tabela …" with the table and database names. Its behaviour, ordering and exception text are therefore identical. loadMatching uses a different message, "A busca retornou mais de 1 linha na tabela …". Duplicates there mean the example was not selective enough, not that the table structure is broken, and telling the developer to inspect the schema would mislead.

The important edge case for loadMatching is a record with no fields. Routing it through buildCriteriaWhere would produce an empty builder. A table holding exactly one row would then load that row, which no caller could intend. So loadMatching checks getFields().length == 0 itself and throws "Nenhum campo foi definido para a busca". Otherwise it calls buildWhere directly. This is the one place where the empty-criteria fallback is wrong, and it is why the check lives there instead of in the shared helper.

Take a concrete example with a ClientDAO bound to a record whose only field is email = "ana@x". Under the present lines, fetchRecords returns every matching row, while loadOne throws "A chave primária \"id\" não foi definida" because the key is unset. Under the new lines, loadMatching selects with the single condition email = "ana@x". With one match the record's fields are replaced and it returns true. With zero it returns false and leaves the record alone. With two it throws "A busca retornou mais de 1 linha na tabela client". exists() returns true exactly when count() is at least one.

A second example: the same DAO bound to a record with nome = "Ana", calling fetchPage(orderBy, 10, 2). This hands select a one-condition builder, page size 10 and page number 2, and returns the QueryResult select builds. fetchPage(orderBy, 0, 1) throws "Tamanho de página inválido: 0" before the engine is touched. fetchPage(orderBy, 10, -1) throws "Número de página inválido: -1".

The header comment currently says queries come from "record fields or key columns", which stays true. I extend it to mention criteria records, paging and lookup by non-key fields. I also move the "Each field of the bound record becomes an AND-joined condition" comment onto buildCriteriaWhere, where that logic now lives. The remark in count about building the same conditions as fetchRecords stays, and it is still accurate because both use the helper. The comment in updateWhere also stays true.

Tests should pin down the following:
- fetchRecords(), count() and updateWhere give the same results as before for records with and without fields.
- loadOne still throws its original message on duplicates.
- loadMatching rejects an empty record, returns false on no match, fills the bound record on one match, and throws its own message on two.
- The criteria overloads return instances of the bound record's class.
- fetchPage rejects a page size of zero and a negative page number, but passes page number zero through unchanged.

@@ -3,8 +3,10 @@
  * updates against it through DatabaseHelper. The table name is derived from the concrete class's
  * name when the object is constructed. Each call to bindRecord rebuilds the primary-key columns
  * from the table schema and copies in whatever key values the bound record holds. Queries are
- * built by turning record fields or key columns into conditions joined by AND. bindRecord must run
- * before any method that reads the record or the primary key, because both start out null.
+ * built by turning record fields or key columns into conditions joined by AND. The bound record, or
+ * a separate criteria record, can serve as an example for fetches, counts, existence checks, paged
+ * and ordered selects, and for loading a single row by non-key fields. bindRecord must run before
+ * any method that reads the record or the primary key, because both start out null.
  */
 package data.delegate;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Each field of the criteria record becomes an AND-joined condition. A record with no fields
+     * gets an empty builder instead, because buildWhere throws on zero conditions.
+     */
+    private QueryBuilder buildCriteriaWhere(Record criteria) {
+        if (criteria.getFields().length > 0)
+            return buildWhere(criteria.getFields());
+        return new QueryBuilder();
+    }
+
+    /**
      * Uses the shared configuration from AppConfig. setDatabase must come before initTableName,
      * because the table is looked up in that database.
      */
@@ -153,6 +165,17 @@
     }
 
     /**
+     * Rejects page sizes below one and negative page numbers before any query reaches the engine.
+     * The numbering base itself is left to the engine.
+     */
+    private void checkPage(int pageSize, int pageNumber) {
+        if (pageSize < 1)
+            throw new AppException("Tamanho de página inválido: " + pageSize);
+        if (pageNumber < 0)
+            throw new AppException("Número de página inválido: " + pageNumber);
+    }
+
+    /**
      * Wraps the engine's page in a QueryResult and passes this DAO, so the result rows are created
      * as instances of the bound record's class.
      */
@@ -166,17 +189,37 @@
         );
     }
 
+    /**
+     * Pages through the rows that match every field of the bound record, in the given order. A
+     * record with no fields pages through the whole table.
+     */
+    protected QueryResult fetchPage(OrderBy orderBy, int pageSize, int pageNumber) {
+        return fetchPage(getRecord(), orderBy, pageSize, pageNumber);
+    }
+
+    /**
+     * Same as fetchPage for the bound record, but filters by the given criteria record. The rows
+     * are still created as instances of the bound record's class.
+     */
+    protected QueryResult fetchPage(Record criteria, OrderBy orderBy, int pageSize, int pageNumber) {
+        checkPage(pageSize, pageNumber);
+        return select(buildCriteriaWhere(criteria), orderBy, pageSize, pageNumber);
+    }
+
     protected Record[] fetchRecords() {
-        QueryBuilder builder;
-        // Each field of the bound record becomes an AND-joined condition. A record with no fields
-        // gets an empty builder instead, because buildWhere throws on zero conditions.
-        if (getRecord().getFields().length > 0) {
-            builder = buildWhere(getRecord().getFields());
-        } else {
-            builder = new QueryBuilder();
-        }
-
-        Columns[] fetched = getEngine().selectAll(getTable(), builder, null);
+        return fetchRecords(getRecord());
+    }
+
+    /**
+     * Fetches every row that matches every field of the given criteria record. A criteria record
+     * with no fields fetches the whole table. The rows are created as instances of the bound
+     * record's class, not of the criteria record's class.
+     */
+    protected Record[] fetchRecords(Record criteria) {
+        return toRecords(getEngine().selectAll(getTable(), buildCriteriaWhere(criteria), null));
+    }
+
+    private Record[] toRecords(Columns[] fetched) {
         // Array.newInstance uses the record's runtime class, so the final cast returns an array of
         // that subclass. Each element is a fresh instance made through its public no-argument
         // constructor and filled with one fetched row's columns.
@@ -195,15 +238,28 @@
     }
 
     protected int count() {
-        QueryBuilder builder;
         // Builds the same conditions as fetchRecords, including the empty builder for a record
         // with no fields.
-        if (getRecord().getFields().length > 0) {
-            builder = buildWhere(getRecord().getFields());
-        } else {
-            builder = new QueryBuilder();
-        }
-        return getEngine().count(getTable(), builder);
+        return count(getRecord());
+    }
+
+    /**
+     * Counts the rows that match every field of the given criteria record. A criteria record with
+     * no fields counts the whole table.
+     */
+    protected int count(Record criteria) {
+        return getEngine().count(getTable(), buildCriteriaWhere(criteria));
+    }
+
+    /**
+     * Tells whether at least one row matches every field of the bound record.
+     */
+    protected boolean exists() {
+        return exists(getRecord());
+    }
+
+    protected boolean exists(Record criteria) {
+        return count(criteria) > 0;
     }
 
     protected DatabaseHelper getEngine() {
@@ -237,11 +293,33 @@
         // Example: two matching rows throw, zero rows return false and leave the record unchanged,
         // and one row replaces the record's fields with that row's columns.
         checkPrimaryKeyDefined();
-        Columns[] select = getEngine().selectAll(getTable(), buildPrimaryKeyWhere(), null);
+        return loadSingle(buildPrimaryKeyWhere(),
+                "Retornou mais de 1 linha. Verifique a estrutura da tabela " +
+                        getTable().getName() + " no banco " + getDatabase().getName());
+    }
+
+    /**
+     * Carrega uma entidade pelos campos preenchidos no registro vinculado
+     * @return true se uma linha foi encontrada
+     */
+    protected boolean loadMatching() {
+        // Unlike fetchRecords, a record with no fields is rejected: an empty condition would match
+        // the whole table and load whichever row happened to be the only one.
+        if (getRecord().getFields().length == 0)
+            throw new AppException("Nenhum campo foi definido para a busca");
+
+        return loadSingle(buildWhere(getRecord().getFields()),
+                "A busca retornou mais de 1 linha na tabela " + getTable().getName());
+    }
+
+    /**
+     * Two or more rows throw with the given message, zero rows return false and leave the record
+     * unchanged, and one row replaces the record's fields with that row's columns.
+     */
+    private boolean loadSingle(QueryBuilder query, String tooManyMessage) {
+        Columns[] select = getEngine().selectAll(getTable(), query, null);
         if (select.length > 1)
-            throw new AppException(
-                    "Retornou mais de 1 linha. Verifique a estrutura da tabela " +
-                            getTable().getName() + " no banco " + getDatabase().getName());
+            throw new AppException(tooManyMessage);
         if (select.length == 0) {
             return false;
         }
@@ -280,14 +358,8 @@
     }
 
     protected boolean updateWhere(Record criteria) {
-        QueryBuilder query;
         // Filters by the given criteria record rather than by the key. An empty criteria record
         // produces a builder with no conditions.
-        if (criteria.getFields().length > 0) {
-            query = buildWhere(criteria.getFields());
-        } else {
-            query = new QueryBuilder();
-        }
-        return getEngine().update(getRecord(), query);
+        return getEngine().update(getRecord(), buildCriteriaWhere(criteria));
     }
 }
